Filling a curve currently depends on the caller sizing `keys` and `points`, including every row of `points`, before the first `addPoint`. Adding one point too many fails with an array index error, and a missing row fails with a null pointer. `addPoint` should allocate the arrays itself, or enlarge them, when they are absent or full, so curves can be built without counting their points in advance.

Today `addPoint` writes `position` into `keys[pointCount]`, then takes `points[pointCount]` and writes three floats into that row. It never checks either array. The class comment says plainly that both must be allocated first. So a caller has to know the final point count before the first call, and every row of `points` has to be a ready three-element array. If `keys` is one slot short, the call throws `ArrayIndexOutOfBoundsException`. If a row is null, it throws `NullPointerException`. For example, with `keys = new int[2]` and `points = new float[2][3]`, the first two calls succeed and the third fails at `keys[2]`.

I want `addPoint` to make room on its own. Before writing, it checks whether `keys` or `points` is null, or whether `pointCount` has reached the length of either one. If so, it calls a small private helper that allocates new arrays. The new capacity is the largest of the needed count, 8, and twice each old length. The helper copies the old contents across, so points already added keep their keys and rows. Doubling keeps a long run of calls from reallocating every time. A fixed increment would make filling quadratic, and growing only to the exact needed size has the same problem.

Once the arrays are large enough, a null row at `points[pointCount]` is allocated as a fresh `new float[3]` before it is written. This covers new rows past the old length and any null rows left in a caller's own array. I fill rows lazily, not all at once in the helper. That way, rows a caller allocated and may still hold references to are reused exactly as before.

Callers that already preallocate enough room see no difference. The check does not trigger, the existing row is written, and `waveType` still keeps the maximum type. `keys` and `points` stay public and keep their types, so code that reads them directly still works. The arrays may now be longer than `pointCount`. `buildCurve` and `toString` probably already rely only on `pointCount` for how many entries are valid, since preallocated arrays could always be oversized. The class comment describes the old requirement, so it has to change.

A test should start with null arrays, add three points, and check that `pointCount` is 3 and that each key and row matches what was added. Under the new code, the 2-slot example above grows on the third call. `ensureCapacity(3)` gives `max(3, 8, 4) = 8` slots, and the first two entries are copied. Row 2 is null, so it is allocated and filled, and `pointCount` becomes 3 where it used to throw. A second test should give `keys` and `points` different lengths and check that growth still happens when the shorter one is full.

@@ -1,7 +1,7 @@
 /*
  * Collects keyed three-component points for a named curve and turns them into a CurveInterpolator;
- * it also evaluates a periodic waveform chosen by waveType. keys and points must be allocated
- * before addPoint fills them in order. buildCurve sorts both arrays together by key, keeps one
+ * it also evaluates a periodic waveform chosen by waveType. addPoint fills keys and points in
+ * order, allocating or enlarging them when they are missing or full. buildCurve sorts both arrays together by key, keeps one
  * point per distinct key and scales keys by 0.01 into times, so key 250 becomes time 2.5.
  */
 package unnamed;
@@ -57,15 +57,49 @@
    }
 
    public void addPoint(float value0, float value1, float value2, int position, int curveWaveType) {
-      // Writes into slot pointCount without growing the arrays, so they need room for it; waveType
-      // keeps the largest type passed so far.
+      // Grows keys and points when they are missing or full and allocates a missing row, so callers
+      // need not size them up front; waveType keeps the largest type passed so far.
+      if (this.keys == null || this.points == null || this.pointCount >= this.keys.length || this.pointCount >= this.points.length) {
+         this.ensureCapacity(this.pointCount + 1);
+      }
+
       this.keys[this.pointCount] = position;
       float[] point = this.points[this.pointCount];
+      if (point == null) {
+         point = new float[3];
+         this.points[this.pointCount] = point;
+      }
+
       point[0] = value0;
       point[1] = value1;
       point[2] = value2;
       this.waveType = Math.max(this.waveType, curveWaveType);
       this.pointCount++;
+   }
+
+   private void ensureCapacity(int needed) {
+      // Doubles the larger of the two arrays (at least 8 slots) and keeps existing keys and rows.
+      int capacity = Math.max(needed, 8);
+      if (this.keys != null) {
+         capacity = Math.max(capacity, this.keys.length * 2);
+      }
+
+      if (this.points != null) {
+         capacity = Math.max(capacity, this.points.length * 2);
+      }
+
+      int[] newKeys = new int[capacity];
+      if (this.keys != null) {
+         System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+      }
+
+      float[][] newPoints = new float[capacity][];
+      if (this.points != null) {
+         System.arraycopy(this.points, 0, newPoints, 0, this.points.length);
+      }
+
+      this.keys = newKeys;
+      this.points = newPoints;
    }
 
    public void buildCurve(int curveType) {
